Text read through `Iso8859Encoding` cannot always be written back with it. Decoding goes through 1252 or 1254, so bytes 0x80 to 0x9F become characters such as the euro sign and curly quotes, but encoding uses the strict ISO table, which has no place for them, so they are lost on a read-then-write pass. Let a caller ask, when creating the encoding, for those characters to go back to the bytes they came from, including through the encoder object. Other text must keep its bytes from the `getBytes` methods, and anyone who does not ask must get exactly today's output.

The class pairs two codecs. For 28591 the primary codec is 28591 and the fallback is 1252; for 28599 they are 28599 and 1254. Text to bytes goes to the primary, bytes to text goes to the fallback. The opening comment says it outright: a string is encoded with one table and decoded with another. That is a sensible way to read mail, because senders often label Windows text as ISO text, but the two directions are not inverses of each other.

The gap sits in the bytes 0x80 to 0x9F. In the ISO pages that range holds control codes, while in 1252 and 1254 most of it holds printable characters: the euro sign, curly quotes, dashes, the trademark sign, a few letters. The decoder happily produces them. The encoder for the ISO page has no byte for any of them, so it has to substitute something, and the original byte is gone.

Take code page 28591 and the single byte 0x80. Decoding through 1252 gives U+20AC, the euro sign. Passing that character to `getBytes` today goes straight to `primaryCodec`, whose table has no euro, so what comes out is probably 0x3F, a question mark. With the option on, the same character becomes 0x80 again. For 28599 the byte 0x9F behaves the same way: 1254 decodes it to U+0178, which the Turkish ISO page cannot hold, and with the option it returns to 0x9F.

I do not want to switch this on for everyone. The encoding keeps reporting the primary code page and name, so bytes in 0x80 to 0x9F would travel under an ISO label. A reader that tolerates this, as this class does, shows the right text; a strict one sees control codes. That is a decision for the caller who knows where the bytes go. `EncodingInfo` creates this class with a code page alone, so the one-argument constructor has to stay and keep its present results. I make it delegate to a second constructor with the option off.

The tempting shortcut is to send all encoding to the fallback codec when the option is on. It is short, and it does invert the decoder, but it changes more than was asked. Control characters U+0080 to U+009F have their own bytes in the ISO page, while 1252 may have no such mapping for them, and any substitution the primary applies to other unsupported characters could come out differently. I prefer a narrower promise for `getBytes`: only characters the decoder makes from that byte range get special treatment, and everything else still goes through the primary.

To know which characters those are, I do not want to type two Windows tables into the class. The fallback codec already holds them, so I decode each of the 32 bytes from 0x80 to 0x9F one at a time and keep the resulting character at its position. One at a time matters: if a codec drops an undefined byte or gives more than one character for it, that slot simply stays empty and the later positions do not shift. The table is then right for either pair by construction.

Undefined bytes need care. Byte 0x81 has no printable character in 1252, and depending on the codec it may decode to the control U+0081, to U+FFFD or to a question mark. If a question mark went into the lookup unfiltered, every ordinary question mark would turn into 0x81, which would be awful. So the lookup ignores every character up to U+00FF and also U+FFFD. Nothing is lost by that, since the meaningful characters in this range all lie above U+00FF in both Windows pages, and control characters remain with the primary. Empty slots hold U+0000 and can never match either.

For the encoding itself I walk the input and split it at the special characters. Each stretch between them goes to the primary in one call, and each special character is written directly as its byte. Splitting by stretch rather than calling the primary for every character keeps surrogate pairs together, because no surrogate can be a special character, so whatever the primary does with a pair it still does. An input such as a, euro, é under 28591 gives 0x61, 0x80, 0xE9, where today the middle byte is the substitute.

Byte counts have to follow the same rule, because callers size buffers from them. The counting overload with an offset uses the same split, asks the primary for each stretch and adds one per special character. I do not simply assume one byte per character, since the primary's substitution is its own business. The overloads that take a whole array or a string pass through this one when the option is on, so there is only one place where counting is decided.

Argument checking should stay where it is today as far as possible. The scan for special characters answers no for a null array or a range that falls outside it, so such calls still reach the primary and fail the way it makes them fail. Without the option the scan answers no at once and the call goes to the primary unchanged. Text without any special character also goes through in one piece, which means the option costs plain text passed as an array only a scan.

The output side is different once special characters are present, because I write into the array myself. A buffer that is too short would otherwise fail halfway, after some bytes are written, with an index error. I compute the needed count first and throw `ArgumentException`, which the constructor already uses for bad input, when the output is null, the offset is negative or the room is insufficient. The primary probably raises something similar for a short buffer, though its exact type is worth checking.

The string overload of `getBytes` turns the text into a character array and uses the array version when the option is on. That copies the string, which I accept for an optional mode in exchange for not writing the split twice. Convenience overloads inherited from `StringEncoder` that take only the text probably end up in these methods, since they have to size and fill an array somehow. That still has to be checked, because one that bypasses them would miss the special bytes.

The encoder object is the one place where I cannot do the split, because it is a stateful object handed out by a codec. Leaving it on the primary would make stream writers lose the very characters the option is meant to keep. With the option on I hand out the fallback's encoder, which uses the same table as the decoder next to it. It may differ from `getBytes` for control characters or text neither page holds, and the comment on the method should say so.

A test should pin down both modes for both pages. With the option on, every byte from 0x80 to 0x9F that decodes to a character above U+00FF other than U+FFFD must come back as itself, from the array, string and encoder routes. A question mark must stay 0x3F, a special character at the start, middle and end of a text must land in the right position, and the count must equal the number of bytes written. An output array one byte too short must raise `ArgumentException` and stay untouched. With the option off, results should be compared directly with those of the plain ISO codec.

@@ -4,6 +4,10 @@
  * to a second codec: 1252 for 28591 and 1254 for 28599. A string is therefore encoded with one
  * table and decoded with another, and every reported name and code page is that of the primary
  * codec.
+ *
+ * An instance can be created to keep extended characters. It then encodes the characters that the
+ * second codec decodes from bytes 0x80 to 0x9F back to those same bytes, so that decoded text can
+ * be written again without loss. The reported names and code page do not change in that mode.
  */
 package com.aspose.email;
 
@@ -16,7 +20,8 @@
 {
 	/**
 	 * Serves getBytes, the byte counts, the encoder, the preamble and all name and code page
-	 * queries.
+	 * queries. When extended characters are kept, those characters and the encoder are the
+	 * exceptions.
 	 */
 	private final StringEncoder primaryCodec;
     /**
@@ -25,10 +30,35 @@
     private final StringEncoder fallbackCodec;
 
     /**
+     * The byte range that holds control codes in the ISO pages and mostly printable characters in
+     * the Windows pages.
+     */
+    private static final int EXTENDED_START = 0x80;
+    private static final int EXTENDED_COUNT = 0x20;
+
+    /**
+     * Characters the fallback codec decodes from the extended range, indexed by byte value minus
+     * EXTENDED_START. Null when extended characters are not kept. Never written after
+     * construction.
+     */
+    private final char[] extendedChars;
+
+    /**
      * Only 28591 and 28599 are accepted; any other code page throws ArgumentException after the
      * superclass constructor has already run.
      */
     public Iso8859Encoding(int codePage)
+		{
+			this(codePage, false);
+		}
+
+    /**
+     * Accepts the same code pages. With keepExtendedChars set, characters decoded from bytes 0x80
+     * to 0x9F are encoded back to those bytes. The output is then no longer strict ISO 8859 text,
+     * although it is still reported as such, so this is meant for readers that are as tolerant as
+     * this class.
+     */
+    public Iso8859Encoding(int codePage, boolean keepExtendedChars)
 		{
 			super(codePage);
 			if (codePage == 28591)
@@ -43,6 +73,8 @@
 			}
 			else
 				throw new ArgumentException();
+
+			extendedChars = keepExtendedChars ? decodeExtendedRange(fallbackCodec) : null;
 		}
 
     /**
@@ -64,33 +96,82 @@
     @Override
     public int getByteCount(String input)
     {
+        if (extendedChars != null && input != null)
+            return getByteCount(input.toCharArray(), 0, input.length());
+
         return primaryCodec.getByteCount(input);
     }
 
     @Override
     public int getByteCount(char[] input)
     {
+        if (extendedChars != null && input != null)
+            return getByteCount(input, 0, input.length);
+
         return primaryCodec.getByteCount(input);
     }
 
     @Override
     public int getByteCount(char[] input, int inputOffset, int inputCount)
     {
-        return primaryCodec.getByteCount(input, inputOffset, inputCount);
+        if (!hasExtendedChars(input, inputOffset, inputCount))
+            return primaryCodec.getByteCount(input, inputOffset, inputCount);
+
+        int end = inputOffset + inputCount;
+        int runStart = inputOffset;
+        int byteCount = 0;
+        for (int i = inputOffset; i < end; i++)
+        {
+            if (extendedByte(input[i]) < 0)
+                continue;
+            if (i > runStart)
+                byteCount += primaryCodec.getByteCount(input, runStart, i - runStart);
+            byteCount++;
+            runStart = i + 1;
+        }
+        if (end > runStart)
+            byteCount += primaryCodec.getByteCount(input, runStart, end - runStart);
+        return byteCount;
     }
 
     @Override
     public int getBytes(char[] input, int inputOffset, int inputCount, byte[] output, int outputOffset)
     {
+        if (!hasExtendedChars(input, inputOffset, inputCount))
+            return primaryCodec.getBytes(input, inputOffset, inputCount, output, outputOffset);
+
+        // Checked up front so that a short buffer is not left half written.
+        if (output == null || outputOffset < 0
+                || output.length - outputOffset < getByteCount(input, inputOffset, inputCount))
+            throw new ArgumentException();
+
+        int end = inputOffset + inputCount;
+        int runStart = inputOffset;
+        int position = outputOffset;
+        for (int i = inputOffset; i < end; i++)
+        {
+            int value = extendedByte(input[i]);
+            if (value < 0)
+                continue;
+            if (i > runStart)
+                position += primaryCodec.getBytes(input, runStart, i - runStart, output, position);
+            output[position++] = (byte) value;
+            runStart = i + 1;
+        }
+        if (end > runStart)
+            position += primaryCodec.getBytes(input, runStart, end - runStart, output, position);
+        return position - outputOffset;
+    }
+
+    @Override
+    public int getBytes(String input, int inputOffset, int inputCount, byte[] output, int outputOffset)
+    {
+        if (extendedChars != null && input != null)
+            return getBytes(input.toCharArray(), inputOffset, inputCount, output, outputOffset);
+
         return primaryCodec.getBytes(input, inputOffset, inputCount, output, outputOffset);
     }
 
-    @Override
-    public int getBytes(String input, int inputOffset, int inputCount, byte[] output, int outputOffset)
-    {
-        return primaryCodec.getBytes(input, inputOffset, inputCount, output, outputOffset);
-    }
-
     /**
      * Decoding sizes come from the fallback codec so that they match what getChars produces.
      */
@@ -112,9 +193,17 @@
         return fallbackCodec.getDecoder();
     }
 
+    /**
+     * When extended characters are kept, the encoder comes from the fallback codec, the
+     * counterpart of getDecoder. It may differ from getBytes for control characters and for text
+     * that neither page can hold.
+     */
     @Override
     public Encoder getEncoder()
     {
+        if (extendedChars != null)
+            return fallbackCodec.getEncoder();
+
         return primaryCodec.getEncoder();
     }
 
@@ -194,4 +283,55 @@
     {
         return EncodingFactory.getWindowsCodePage(primaryCodec);
     }
+
+    /**
+     * Decodes byte by byte, so that a byte without exactly one character leaves its slot empty and
+     * does not shift the others.
+     */
+    private static char[] decodeExtendedRange(StringEncoder codec)
+    {
+        char[] chars = new char[EXTENDED_COUNT];
+        for (int i = 0; i < EXTENDED_COUNT; i++)
+        {
+            String decoded = codec.getString(new byte[] { (byte) (EXTENDED_START + i) }, 0, 1);
+            if (decoded.length() == 1)
+                chars[i] = decoded.charAt(0);
+        }
+        return chars;
+    }
+
+    /**
+     * Returns the byte for an extended character, or -1 if the primary codec has to encode it.
+     * Characters up to 0xFF and the replacement character are never extended: they can only stand
+     * for undefined bytes of the range.
+     */
+    private int extendedByte(char ch)
+    {
+        if (ch > 0xFF && ch != '\uFFFD')
+        {
+            for (int i = 0; i < EXTENDED_COUNT; i++)
+            {
+                if (extendedChars[i] == ch)
+                    return EXTENDED_START + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Answers false for invalid arguments, which leaves their rejection to the primary codec.
+     */
+    private boolean hasExtendedChars(char[] input, int inputOffset, int inputCount)
+    {
+        if (extendedChars == null || input == null || inputOffset < 0 || inputCount < 0
+                || inputOffset > input.length - inputCount)
+            return false;
+
+        for (int i = inputOffset; i < inputOffset + inputCount; i++)
+        {
+            if (extendedByte(input[i]) >= 0)
+                return true;
+        }
+        return false;
+    }
 }
